Labels and titles with a background or border look cramped. The fill and the border are drawn on exactly the same box as the text, so there is no way to get breathing room around the characters. Let whoever owns a text painter ask for extra space, separately for the horizontal and vertical directions, between the text and the background and border around it. The text must not move, the reported text bounds must not change, and painters that ask for nothing must draw as today. Callers also need to learn the enlarged box. Negative or NaN amounts should be refused with an IllegalArgumentException.

createTextDrawCommand receives one rectangle, bndrect, and uses it for everything it stacks into the container. The fill style gets bndrect together with the back color, and the border style gets bndrect together with the border color and thickness. The text belongs to that same rectangle. Since that box is made for the text, a filled or bordered label has its edge right at the characters, and nothing in the painter can change that.

The cause is that two ideas share one variable: the box the text sits in, and the frame painted around it. As long as they are the same rectangle, any attempt to enlarge the frame also enlarges the text box. So I want a second rectangle, derived from bndrect by growing it on each side, which only the fill and the border use. The text keeps bndrect, and so keeps its place.

The tempting alternative is to widen the box at its source, by having each subclass add the space in createBounds. I reject that for two reasons. The cached bounds are what getBounds hands out, and title and axis label items return that value as their own bounds, so their reported sizes would shift. It would also mean repeating the same arithmetic in TextPainter and RotatedTextPainterNearLine, while both already pass their rectangle through createTextDrawCommand. Doing it there serves both painters at once.

Another route would be to put the amounts on the text properties, next to the back color and border style. That is an interface, probably with several implementers, and each would have to answer a new question. Two private fields on the painter, set through setPadding, keep the need local. Float fields start at zero, so a painter on which nobody calls the setter has no padding, and the constructor needs no attention.

An example with bndrect at left 10, top 20, right 50, bottom 32: today the fill and the border are both given 10, 20, 50, 32. With a horizontal padding of 4 and a vertical padding of 2, createFrame copies the rectangle and insets it by minus 4 and minus 2, so the fill and the border are given 6, 18, 54, 34, while bndrect itself still reads 10, 20, 50, 32. With both amounts at zero, createFrame returns bndrect itself, the very same object, so the styles receive exactly what they receive now. The copy matters in the padded case: insetting bndrect in place would alter the cached bounds and drag the text box along, and it would grow again on every draw.

Because getBounds keeps describing the text box, a caller that lays out neighbours around a padded label needs the outer rectangle. getFrameBounds provides it by running the same createFrame over getBounds, so the reported frame and the painted frame cannot drift apart. It always returns a fresh RectF, which a caller may change without touching the cache. It does not account for border thickness; how a border sits relative to its rectangle is up to the border style, and I would rather say so in the comment than guess. Existing layout code goes on asking for getBounds, so it reserves no room for padding until it is taught to ask for the frame.

The painters also move. Both subclasses call updateBounds from offset, which replaces the cached rectangle. The padding lives apart from that cache and the frame is computed on demand, so it follows the box without any invalidation. A draw command built before setPadding is called keeps the rectangle it was given; the new amounts apply from the next command on. For the rotated painter the frame is grown in the same coordinates as the text box, so horizontal most likely means along the text rather than along the screen, which is what one wants for a label turned on its side.

Bad input needs a decision. A negative amount would shrink the frame into the text and, if large enough, turn the rectangle inside out, so setPadding throws IllegalArgumentException. A plain less-than test would let NaN through, since every comparison with it is false, so I write the check as a negated greater-or-equal. Both values are checked before either is stored, so a refused call leaves the earlier padding in place.

Tests should pin down the example above through getFrameBounds, with getBounds unchanged before and after, and that zero padding gives a frame equal to the bounds. A further case should call offset on a padded painter and expect the frame to move with it. Capturing the rectangles handed to a stub fill style and a stub border style would show that both get the padded one, and the refusals deserve a case each for negative and NaN in either argument.

@@ -2,7 +2,8 @@
  * Shared base for painters that draw one text string inside a box. Subclasses supply the box
  * through createBounds; getBounds builds it on first use and updateBounds rebuilds it after the
  * box moves. createTextDrawCommand stacks the optional background, the optional border and the
- * text into one container command.
+ * text into one container command. setPadding leaves space between the text and the background
+ * and border around it; the text itself always stays in the box from createBounds.
  */
 package garvalor.mobile.platform.charts.internal;
 
@@ -25,6 +26,11 @@
 	protected float ceiledWidth;
 	protected float ceiledHeight;
 	protected RectF bounds;
+	/**
+	 * Space on each side between the text box and the background and border around it.
+	 */
+	private float horizontalPadding;
+	private float verticalPadding;
 
 	protected TextPainterBase(String text, Dimension dimension,
 							  ITextPropertiesProvider textProperties) {
@@ -41,15 +47,17 @@
 												DrawColor textColor) {
 		// The order of children sets paint order: fill first, border over it, text on top.
 		ContainerDrawCommand command = new ContainerDrawCommand();
+		// Only the background and the border use the padded frame; the text stays in bndrect.
+		RectF frame = createFrame(bndrect);
 		// An empty back color means no background fill is drawn.
 		if (!textProperties.getBackColor().isEmpty()) {
 			command.addChildCommand(textProperties.getFillStyle()
-					.createDrawCommand(bndrect, textProperties.getBackColor()));
+					.createDrawCommand(frame, textProperties.getBackColor()));
 		}
 		if (textProperties.getBorderStyle() != null) {
 			command.addChildCommand(textProperties
 					.getBorderStyle()
-					.createDrawCommand(bndrect,
+					.createDrawCommand(frame,
 							textProperties.getBorderColor(textColor),
 							textProperties.getBorderStyle().getThickness()));
 		}
@@ -79,5 +87,38 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets the space left between the text box and the background and border around it. Both
+	 * values are zero by default. The text does not move and getBounds does not change; use
+	 * getFrameBounds for the padded box.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or NaN
+	 */
+	public void setPadding(float horizontal, float vertical) {
+		// The negated comparison refuses NaN as well.
+		if (!(horizontal >= 0) || !(vertical >= 0))
+			throw new IllegalArgumentException("Padding must not be negative or NaN: "
+					+ horizontal + ", " + vertical);
+		horizontalPadding = horizontal;
+		verticalPadding = vertical;
+	}
+
+	/**
+	 * Returns a new rectangle: the box from getBounds grown by the padding on every side, in the
+	 * same coordinates. The border thickness is not taken into account.
+	 */
+	public RectF getFrameBounds() {
+		return new RectF(createFrame(getBounds()));
+	}
+
+	private RectF createFrame(RectF bndrect) {
+		if (horizontalPadding == 0 && verticalPadding == 0)
+			return bndrect;
+		RectF frame = new RectF(bndrect);
+		// A negative inset makes the rectangle larger.
+		frame.inset(-horizontalPadding, -verticalPadding);
+		return frame;
+	}
+
 	abstract public void offset(float dx, float dy);
 }
